The font list in the editor always previews each font with the fixed text "Aa". That shows little of how a font will actually look on the user's widget, and it is useless for scripts that "Aa" does not cover. The editor should be able to choose the text that font rows show, such as the user's own words, while existing uses keep "Aa". Long or multi-line text must still fit a small row, so it is flattened and shortened. Blank text falls back to "Aa". Decoration rows stay as they are.

Today the font branch of onBindViewHolder, the one taken when kind is 1, sets the typeface from holder.fontItem.font.typeface and then calls row.setText("Aa") before ListRows.show. The sample is a literal, so every binder shows the same two Latin letters whatever the editor knows about the user's text. A user choosing a font for a widget that will say a short greeting, or that is written in another script, sees only "Aa", which may not even be drawn by the font in question. The binder is the one place that decides what a font row says, so the option belongs here.

I want the sample fixed when the binder is built. The fields are final and set in the constructor, and the binder has no handle on the adapter that owns it. If I added a setter instead, rows that are already bound would keep the old text until something rebound them, and nothing here can trigger that. A constructor argument keeps the binder immutable and puts the responsibility in the right place. An editor that wants a different sample registers a binder with the new text and refreshes its list, which it has to do anyway.

Both current registrations use the two-argument constructor: the font adapter passes kind 1 and the decoration adapter passes kind 0. That constructor must stay and keep its behaviour. I make it delegate with a null sample, and null resolves to the same "Aa" the row shows now, so nothing changes for existing callers. The new three-argument constructor takes the sample. Decoration rows ignore it, because their text is the dash for IndicatorStyle.NONE or empty, and the thumbnail carries the meaning.

The sample passes through a small static helper once, in the constructor, not on every bind. The helper turns line breaks into spaces, because a row is a small tile and a newline would push the lock that ListRows.show appends onto a line of its own. It then trims the ends. A null or blank result falls back to "Aa", since an empty font row would look like a broken entry. Anything longer than a small limit is cut and ends in an ellipsis. I put the limit in a constant of 8 characters, next to a constant for the "Aa" default, so both are named once and documented.

Cutting needs care. I count code points, not chars, and cut with offsetByCodePoints, so a sample with an emoji or another supplementary character is never split inside a surrogate pair, which would leave a broken glyph. After the cut I trim again, so a cut that lands just after a space does not leave a space before the ellipsis. The ellipsis is the single character \u2026, the same way the file already writes the dash as \u2014.

Some examples, first under the present lines. Any font row shows "Aa" and then whatever ListRows.show appends for a paid font. With the new lines and no sample, the row shows "Aa" as before. With "Hi there", which is exactly 8 code points, the row shows "Hi there" unchanged, because the test is at most the limit. With "Hello world!", 12 code points, the first 8 are "Hello wo", and the row shows "Hello wo…". With "Good\nmorning" the newline becomes a space, giving "Good morning", and the row shows "Good mor…". With "   " or an empty string the row shows "Aa".

The order inside onBindViewHolder stays as it is. The sample is set before ListRows.show, because show appends the lock to the row's current text. The comment saying so stays true, since the text is still set first. The click listener and the decoration branch keep their present lines. The class Javadoc currently calls a font row "a sample in the font", and I extend it to say the sample is "Aa" unless the editor gives another, so the doc matches the new option.

The flattening only handles \n and \r. Tabs and other control characters stay, and the row will probably draw them as blanks, which is harmless. The limit is in code points, not rendered width, so a sample of eight wide glyphs may still crowd the row. The layout likely constrains the text anyway, and the limit only keeps a pasted paragraph from being bound into every row. I leave rendered width alone, since measuring it would need the typeface and row size at bind time.

A test should pin down the helper through the binder. Null, empty and whitespace-only samples give "Aa". A sample of exactly 8 code points is kept whole. "Hello world!" becomes "Hello wo…". A sample whose eighth code point is an emoji is kept intact, and one with the emoji as the ninth is cut before it. Line breaks become spaces. It should also check that a binder built with the two-argument constructor binds "Aa" for a font row, and that a decoration binder given a sample still shows the dash for NONE and nothing for other styles.

@@ -23,18 +23,34 @@
 import com.welsavex.arttextwidget.R;
 
 /**
- * A row of the editor's font list (kind 1: a sample in the font) or decoration list (kind 0: a
+ * A row of the editor's font list (kind 1: a sample in the font, "Aa" unless the editor gives
+ * another) or decoration list (kind 0: a
  * thumbnail of the decoration, inset so that the chosen row's frame shows); a tap goes to the
  * editor's callbacks.
  */
 public final class RowBinder extends ItemViewBinder {
 
+    /** The text a font row shows when no sample is given, or the given one is blank. */
+    private static final String DEFAULT_SAMPLE = "Aa";
+    /** The most characters of a sample a font row shows; a longer sample is cut and ends in an ellipsis. */
+    private static final int MAX_SAMPLE_CHARS = 8;
+
     private final EditorCallbacks callbacks;
     public final int kind;
+    private final String sample;
 
     public RowBinder(EditorCallbacks callbacks, int kind) {
+        this(callbacks, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but font rows show the given text instead of "Aa", so the
+     * list can preview the user's own words. Decoration rows ignore it.
+     */
+    public RowBinder(EditorCallbacks callbacks, int kind, String sample) {
         this.callbacks = callbacks;
         this.kind = kind;
+        this.sample = sampleFor(sample);
     }
 
     @Override
@@ -55,7 +71,7 @@
         if (kind == 1) {
             holder.fontItem = (Font) item;
             row.setTypeface(holder.fontItem.font.typeface);
-            row.setText("Aa");
+            row.setText(sample);
             row.setTextColor(Color.BLACK);
             // Runs after the text is set, because a lock is appended to the current text.
             ListRows.show(row, Color.WHITE, holder.fontItem.isChecked, holder.fontItem.isProFeature);
@@ -75,6 +91,25 @@
         row.setOnClickListener(v -> holder.listener.onItemSelected(item));
     }
 
+    /**
+     * The text a font row shows for the given sample: line breaks become spaces, the ends are
+     * trimmed, a blank or null sample gives "Aa", and a sample longer than MAX_SAMPLE_CHARS
+     * characters is cut there, never inside a surrogate pair, and ends in an ellipsis.
+     */
+    private static String sampleFor(String text) {
+        if (text == null) {
+            return DEFAULT_SAMPLE;
+        }
+        String flat = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if (flat.isEmpty()) {
+            return DEFAULT_SAMPLE;
+        }
+        if (flat.codePointCount(0, flat.length()) <= MAX_SAMPLE_CHARS) {
+            return flat;
+        }
+        return flat.substring(0, flat.offsetByCodePoints(0, MAX_SAMPLE_CHARS)).trim() + "\u2026";
+    }
+
     /** The decoration drawn small, as AppUtils.drawIndicator draws it without a border. */
     private static BitmapDrawable thumbnail(TextView row, IndicatorStyle style) {
         // The thumbnail is 56 by 48 dp, drawn into a new bitmap each time a row is bound.
